When a test using the classroom fixture goes wrong during a wait, the failure says only "timed out": not what was awaited, nor which SDK calls are still open. A refused join is worse: the fixture hands back the client as if it had joined, and the test breaks later somewhere unrelated. A callback failure that carries no text is never counted as an answer. Timeouts should explain themselves, a refused join should fail the test at once with its code and text, and tests should be able to wait for a callback's success or failure directly. Existing calls must keep working.

Every wait in this fixture goes through await, and await has one thing to say when it gives up: the assertTrue on the clock fails with "timed out". The stack trace shows which line was waiting, but not how things stood. For a fixture that juggles a singleton client, an HTTP dispatcher and a main looper that only runs when told to, the state at that moment is what I need to find the cause.

The waits inside the fixture show this most clearly. open waits until the client's room id equals this room's, and its own comment says the client keeps an earlier class's room until then. If the screen never joins, there are at least two different stories: the client still holds the old room, or it holds none. The present text does not separate them. settle waits for running plus queued calls to reach zero and, on failure, does not say which call is stuck, although the dispatcher it has just asked for the counts can also list the calls.

join has a more serious gap. It waits for joined.done(), and done() is true for a failure as well as for a success. Nothing looks at which it was. So a refused join passes through settle and returns the client, and the caller carries on with a client that is not in the room. The test then fails at whatever first depends on the room, or passes for the wrong reason if it asserts an absence.

The third problem sits in Result itself. done() reads success || error != null, and onFailure stores the message as it comes. If the SDK reports a failure with a null message, error stays null, success stays false, and the callback looks unanswered. The wait then runs its whole 15000 milliseconds for an answer that has already arrived. The mic-queue recorder avoids this by passing its text through String.valueOf and setting a separate done flag, so the two recorders disagree today.

I start with await. Many tests call the one-argument form, so it stays as it is for callers and delegates to a form that also takes a description. The description is a Supplier<String> and not a plain String, because the useful part is often a value that changes during the wait, such as the room the client holds. A string built before the loop would report the state at the start; the supplier is asked only when time has run out. The failure remains an AssertionError whose text starts with "timed out", and the limit stays at 15000.

To each timeout I add the SDK calls still open, whoever is waiting. The dispatcher's runningCalls and queuedCalls give the calls, and I print method and path for each, or "none" for an empty list. That answers the first question about most stuck waits: is the answer still on its way, or has everything been answered without the condition coming true? One point I still have to check is that CCHttpClient.client() is usable in tests that call await without building a Classroom. It probably is, since settle is static and already relies on it.

Two examples fix the shape. Suppose the room is room-42, the client still holds room-41, and no call is open when open gives up. Today the text is "timed out". With the change it is "timed out waiting for the client, which holds room-41, to join room-42; SDK calls running: none, queued: none". If settle gives up while one POST to /api/room/join is running, the text becomes "timed out waiting for the SDK's calls to end; SDK calls running: POST /api/room/join, queued: none".

For the refused join, take user s1 and room-42, with onFailure(3, "room is full"). Today done() is true through error, join settles and returns the client normally. Afterwards join throws an AssertionError reading "join of s1 to room-42 failed with code 3: room is full". With onFailure(3, null) today's join waits until the limit and says "timed out"; afterwards it fails as soon as the callback has arrived, with "failed with code 3: null" at the end of the text.

I considered putting just an assertTrue on joined.success into join. It would close that one hole, but every test that records a Result has the same three steps to write: wait until done, check which way it went, fetch the value from an AtomicReference<Object> and cast it. So the waiting belongs on Result, and join becomes its first user. awaitSuccess takes the call's name for the failure text and returns the value typed as T. The cast is unchecked, but only onSuccess(T) puts anything into value within the class, so it is sound unless a test writes the public field itself.

Tests of refusals need the counterpart. A test that expects a failure and only waits for done() can miss a call that wrongly succeeded, unless it remembers to check. awaitFailure makes that mistake fail with the value the call succeeded with, and returns the error text for further assertions; the code remains readable in its field. BarLeyResult gets the same two methods, so mic-queue tests read the same way. It has no value and no code, so its texts are shorter, and awaitSuccess returns nothing there.

For the null message I add a failed flag to Result rather than turning the message into the string "null" as BarLeyResult does. Tests read error directly, and changing what it holds for a null message would alter a recorded fact to repair a bookkeeping problem. The flag is set last in onFailure, after code and error, and it is volatile, so a waiting thread that sees done() return true through it also sees the other two. done() then becomes success || failed, which gives the same answer as before for every failure that has a text.

Callers may notice that join can now throw where it used to return. The tests I know of call room.join("t1", 0) or room.join("s1", 1) and use the client afterwards, so they want a joined client. A test that deliberately provokes a refused join through this helper would have to call the client with its own Result; I should check that none does. I mention the new behaviour in join's comment, because its description so far speaks only of waiting.

I leave peer and studentJoins alone. peer returns whatever text the server gives, and callers may well send it requests they expect to be refused, so a check there would be a guess about intent. I also keep the order of work inside the loop: condition, looper, clock, sleep. An already true condition therefore still never reaches the clock check, and the looper is still idled once more after the condition holds.

What a test should pin down follows from this. A Result given onFailure(3, null) is done, awaitFailure returns null for it, and awaitSuccess throws with code 3 in the text. A Result given a value returns that value from awaitSuccess and makes awaitFailure throw. The timeout text is costlier to test because it takes the full limit, and I would not make the limit adjustable for that alone. One false condition with a description that changes during the wait is enough to show that it is read at the end.

@@ -25,9 +25,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,11 +73,23 @@
         settle();
     }
 
+    /** Waits until the test's condition holds, as {@link #await(Supplier, BooleanSupplier)} does. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the test's condition", done);
+    }
+
+    /**
+     * Waits until the condition holds, running what the main looper is handed meanwhile. If the time runs out, the
+     * test fails with what was waited for and the SDK calls still open. The description is asked for only then, so
+     * it can tell how things stand at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + openCalls());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +119,8 @@
     public <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        await(() -> roomId.equals(CCAtlasClient.getInstance().getRoomId()));
+        await(() -> "the client, which holds " + CCAtlasClient.getInstance().getRoomId() + ", to join " + roomId,
+                () -> roomId.equals(CCAtlasClient.getInstance().getRoomId()));
         settle();
         return controller;
     }
@@ -114,12 +129,13 @@
      * Joins through the SDK and waits for the room context. The client is a singleton that still
      * holds an earlier room's users, so this waits until the room-context request the join sent has
      * been answered and handed on (the SDK's HTTP client has no call left running).
+     * A refused join fails the test here, with the code and text the SDK gave.
      */
     public CCAtlasClient join(String userId, int role) {
         CCAtlasClient client = CCAtlasClient.getInstance();
         Result<CCInteractBean> joined = new Result<>();
         client.join(roomId, userId + "-name", userId, role, joined);
-        await(() -> joined.done());
+        joined.awaitSuccess("join of " + userId + " to " + roomId);
         settle();
         return client;
     }
@@ -127,7 +143,24 @@
     /** Waits until the SDK's HTTP client has no call left running and what they handed on has run. */
     public static void settle() {
         Dispatcher calls = CCHttpClient.client().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> "the SDK's calls to end",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The calls the SDK's HTTP client has not finished, for the text of a wait that ran out of time. */
+    private static String openCalls() {
+        Dispatcher calls = CCHttpClient.client().dispatcher();
+        return "SDK calls running: " + paths(calls.runningCalls()) + ", queued: " + paths(calls.queuedCalls());
+    }
+
+    /** Method and path of each call, or "none". */
+    private static String paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            paths.add(request.method() + " " + request.url().encodedPath());
+        }
+        return paths.isEmpty() ? "none" : String.join(", ", paths);
     }
 
     /** Another participant, Ann (s1), joins the room as a student; returns her request parameters. */
@@ -162,6 +195,8 @@
         public volatile String error;
         public volatile int code;
         public volatile boolean success;
+        /** Set by every failure, also one that comes without a text. */
+        public volatile boolean failed;
 
         @Override
         public void onSuccess(T t) {
@@ -173,10 +208,41 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             error = msg;
+            failed = true;
         }
 
         public boolean done() {
-            return success || error != null;
+            return success || failed;
+        }
+
+        /**
+         * Waits for the answer and returns what the call succeeded with. Fails the test if the call failed or
+         * stays unanswered; the text then names the call as given here.
+         */
+        @SuppressWarnings("unchecked")
+        public T awaitSuccess(String call) {
+            awaitAnswer(call);
+            assertTrue(call + " " + outcome(), success);
+            return (T) value.get();
+        }
+
+        /**
+         * Waits for the answer and returns the failure's text (its code is in {@link #code}). Fails the test if
+         * the call succeeded or stays unanswered.
+         */
+        public String awaitFailure(String call) {
+            awaitAnswer(call);
+            assertTrue(call + " " + outcome(), !success);
+            return error;
+        }
+
+        private void awaitAnswer(String call) {
+            await(() -> "an answer to " + call, () -> done());
+        }
+
+        /** How an answered call ended. */
+        private String outcome() {
+            return success ? "succeeded with " + value.get() : "failed with code " + code + ": " + error;
         }
     }
 
@@ -195,5 +261,22 @@
             error = String.valueOf(err);
             done = true;
         }
+
+        /** Waits for the answer; fails the test if the call failed or stays unanswered. */
+        public void awaitSuccess(String call) {
+            awaitAnswer(call);
+            assertTrue(call + " failed: " + error, error == null);
+        }
+
+        /** Waits for the answer and returns the failure's text; fails the test if the call succeeded or stays unanswered. */
+        public String awaitFailure(String call) {
+            awaitAnswer(call);
+            assertTrue(call + " succeeded", error != null);
+            return error;
+        }
+
+        private void awaitAnswer(String call) {
+            await(() -> "an answer to " + call, () -> done);
+        }
     }
 }
